Function arguments in dynamic SQL conditions are split without regard to quotes. A comma inside a quoted argument splits it in two, so f('a,b', c) yields the three arguments 'a, b' and c. A ')' inside quotes ends the argument list early, so f(')') == 1 fails with an unclosed-quote error further on. Quoted literals should be allowed as function arguments, containing commas and parentheses. Arguments without quotes must split exactly as they do now, including f() giving no arguments. An argument list whose quote is never closed should report the unclosed quote.

The tokenizer treats a name followed by '(' as a function call and hands the rest to getFunctionArgs. That method walks forward from the current offset, records the position after the first '(' as nStart, and stops at the first ')' it meets, storing that as nEnd. It then cuts the text between them into a String and splits it with a StringTokenizer on ",", trimming each piece. The method's own comment says the splitting is not quote-aware. That is the gap: the rest of the class reads quoted literals carefully, with matching quotes and backslash escapes, but inside a function call a quote is just another character.

Two concrete inputs show the damage. For "f('a,b', c) == 1" the text between the parentheses is "'a,b', c", and StringTokenizer gives ["'a", "b'", "c"]. That is three broken arguments instead of the literal 'a,b' and the field c. For "f(')') == 1" the first ')' is the one inside the quotes, so nEnd lands there and the argument list is ["'"]. The next call to next() then starts at the real closing quote. It reads it as the opening of a quoted literal and consumes ") == 1" looking for its partner. It throws the "unclose '''" error, although the condition is perfectly sensible.

I want the argument scan to follow quotes the same way the literal reader in next() does. While inside a quote, commas and ')' belong to the argument. Only a ')' outside quotes closes the call, and only a comma outside quotes separates arguments. With that, the first example gives ["'a,b'", "c"] and the second gives ["')'"], followed by the tokens == and 1.

The simplest sound approach is a single pass that does the splitting as it goes, rather than finding the end first and splitting afterwards. The code suggests an alternative: keep StringTokenizer and first locate the correct closing parenthesis. That does not work, because StringTokenizer would still split inside the quotes. Once I have to track quote state to find the end, I already know where the separating commas are, so I record each argument's start offset and cut it when an unquoted comma or the closing ')' arrives. StringTokenizer is then no longer used anywhere, so its import goes.

Quote state is a char, zero when outside quotes and otherwise the quote character that opened it, mirroring the final char quote in next(). A single quote inside double quotes, or the reverse, does not close anything. For backslashes I keep the argument text raw. The scan only needs to know that a backslash inside quotes stops the next character from closing the quote. I deliberately do not drop the backslash as next() does, and I do not make a double backslash an error. Today an argument like 'a\'b' comes through with its backslash intact, because getFunctionArgs never touched escapes. Whatever evaluates the arguments probably expects exactly that text. Changing it would alter results for conditions that work now.

Compatibility for unquoted input matters most. StringTokenizer returns only maximal runs of non-delimiter characters, so it never yields an empty token. "f(a,,b)" gives ["a","b"], "f(a,)" gives ["a"], and "f(,)" gives an empty list. A piece made only of spaces is still a token, though, so "f( )" gives [""] after trimming. My helper keeps that rule by adding a piece only when its raw length is above zero, and it trims what it adds. All of those inputs therefore produce the same lists as before. "f()" has nStart equal to nEnd, the one piece has length zero, and the list stays empty. That keeps the existing test that expects zero arguments for "f() == 1".

The offset bookkeeping must stay the same, because next() resumes where getFunctionArgs leaves _nOffSet. Before, the '(' branch set nStart with a pre-increment and did not advance again. The other branches advanced by one. The ')' branch advanced past the parenthesis and broke out. In the new loop every character advances the offset once at the bottom, and the ')' branch advances and breaks. So after the call, _nOffSet still points just past the closing parenthesis. Characters before the '(' are skipped as before. That matters when next() detects the call through the space lookahead, where the offset still sits on a space.

Errors need care. If a quote opens inside the arguments and never closes, the scan runs to the end of the text with the quote still open. Reporting "unclose '('" would point at the wrong thing. So I check the open quote first and throw with the same "DynamicSQL Condition parse  error unclose '" text that next() uses for an unclosed literal. If the quotes balance but no unquoted ')' follows, the existing "unclose '('" error is raised exactly as now. Both use the JEXD3000000 code and JexRuntimeException, matching the surrounding code.

Nested parentheses remain unsupported. An argument like g(a) still ends the list at its own ')'. The comment on getFunctionArgs should keep saying so, now that arguments end at the first ')' outside quotes. I rewrite that comment to describe the quote-aware splitting, the raw handling of quotes and backslashes, and the skipping of empty pieces. The file's header comment also says the arguments run "up to the next ')'", which becomes false, so I reword it.

Nothing in next() needs to change. It decides that a function starts in the same places and calls getFunctionArgs the same way. The ConditionToken constructor still receives a List<String>. ConditionParser, which drives next() in a loop and probably reads the args from the token, sees the same types and, for unquoted arguments, the same values.

A test should pin down several cases. "f('a,b', c) == 1" should give args ["'a,b'", "c"], with the following tokens == and 1. "f(')') == 1" should give ["')'"] and not throw. "f(\"x'y\", z)" should show that the other quote kind does not close the literal. An escaped quote like 'a\'b' should come through with its backslash. "f('a" should throw the unclosed-quote error. The unquoted cases "f()", "f(a,,b)" and "f( )" should keep giving the empty list, ["a","b"] and [""].

@@ -2,15 +2,14 @@
  * Reads a condition string into ConditionToken objects, one per call to next, through an offset
  * kept across calls. A value ends at a space or an END_TOKEN character. A name followed, after
  * optional spaces, by '(' becomes a function token whose arguments getFunctionArgs reads up to the
- * next ')'. Operator characters are read as two-character operators, and quoted literals are read
- * whole with backslash escapes.
+ * first ')' outside a quoted literal, split at commas that are not inside quotes. Operator
+ * characters are read as two-character operators, and quoted literals are read whole with
+ * backslash escapes.
  */
 package jex.data.rule.condition;
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
-
 import jex.exception.JexRuntimeException;
 
 public class ConditionTokenizer {
@@ -146,35 +145,61 @@
 	}
 	
 	/**
-	 * Nested parentheses are not supported, because arguments end at the first ")". Given "f()",
-	 * start equals end and the result is an empty list. Arguments are not quote-aware: "f(a, b)"
-	 * gives ["a","b"].
+	 * Nested parentheses are not supported, because arguments end at the first ")" outside quotes.
+	 * Given "f()", the result is an empty list. Arguments are quote-aware: a comma or ")" inside a
+	 * quoted literal belongs to the argument, so "f('a,b', c)" gives ["'a,b'","c"]. Quotes and
+	 * backslashes are kept as written; a backslash inside quotes keeps the next character from
+	 * closing them. Empty pieces between commas are skipped, as in "f(a,,b)" giving ["a","b"].
 	 */
 	private List<String> getFunctionArgs() {
 		List<String> result = new LinkedList<String>();
 		int nStart = -1;
 		int nEnd = -1;
+		int nArgStart = -1;
+		char quote = 0;
+		boolean bEscape = false;
 		int nMax = _chars.length;
 		while(_nOffSet < nMax) {
-			if(nStart == -1 && _chars[_nOffSet] == '(') {
-				nStart = ++_nOffSet;
-			}else if(nEnd == -1 && _chars[_nOffSet] == ')') {
+			char c = _chars[_nOffSet];
+			if(nStart == -1) {
+				if(c == '(') {
+					nStart = _nOffSet + 1;
+					nArgStart = nStart;
+				}
+			}else if(quote != 0) {
+				if(bEscape) {
+					bEscape = false;
+				}else if(c == '\\') {
+					bEscape = true;
+				}else if(c == quote) {
+					quote = 0;
+				}
+			}else if(c == '"' || c == '\'') {
+				quote = c;
+			}else if(c == ',') {
+				addFunctionArg(result, nArgStart, _nOffSet);
+				nArgStart = _nOffSet + 1;
+			}else if(c == ')') {
 				nEnd = _nOffSet;
 				_nOffSet++;
 				break;
-			}else {
-				_nOffSet++;
-			}
-		}
+			}
+			_nOffSet++;
+		}
+		if(quote != 0) throw new JexRuntimeException("JEXD3000000",new String[]{"DynamicSQL Condition parse  error unclose '" + quote + "'"});
 		if(nEnd == -1) throw new JexRuntimeException("JEXD3000000",new String[]{"DynamicSQL Condition parse  error unclose '('"});
-		if(nStart != nEnd) {
-			String str = new String(_chars,nStart, nEnd - nStart);
-			StringTokenizer st = new StringTokenizer(str,",");
-			while(st.hasMoreElements()) {
-				result.add(st.nextToken().trim());
-			}
-		}
+		addFunctionArg(result, nArgStart, nEnd);
 		return result;
+	}
+	
+	/**
+	 * Adds the trimmed text between nFrom and nTo as an argument, skipping a piece with no
+	 * characters at all; a piece of spaces only is still added, as an empty string.
+	 */
+	private void addFunctionArg(List<String> args, int nFrom, int nTo) {
+		if(nTo > nFrom) {
+			args.add(new String(_chars, nFrom, nTo - nFrom).trim());
+		}
 	}
 	private boolean isEndField(final char c) {
 		for(char cc : END_TOKEN) {
